Pressing send clears the chat input before anyone has taken the message. If no listener is set, the typed text is erased and lost. If the listener throws while handling it, the box is already empty. Either way the user has to retype the message. The input should only be cleared once the message has actually been handed over.

The send button's click handler reads the box, trims it and returns early if nothing is left. Otherwise it calls `setText("")` on `etInput` and only then checks `mListener` and calls `onSendButtonClicked`. So the text is gone before we know whether anyone can take it. With a null `mListener` the message vanishes with no trace. If the listener throws a runtime exception, the exception propagates, but the user's words are already wiped. In both cases the failure costs the user their input, which is the wrong way round.

One fix suggests itself: call the listener first and clear afterwards. That changes the order callers see. A listener that reads or writes the box during the callback would find the old text still there, and then its own text would be cleared. Both activities install their listener through `setOnChatKeyBoardListener`, so some listener is nearly always present. I don't want to change what they observe on the normal path. Instead I keep clearing first and wrap the call in a try/catch on `RuntimeException`. On failure the untrimmed original text goes back into the box and the exception is rethrown. Failures stay as loud as they are today, but the input survives. I save the untrimmed text because the user's spacing is theirs; the listener still receives the trimmed text as before.

The null-listener case gets its own early return that leaves the box untouched. The view has nobody to deliver to, so keeping the text is the only sensible outcome. Nothing else happens in that branch, as before. The javadoc on `onSendButtonClicked` promises "the box is cleared", so it needs to say the box is cleared when the call returns normally and restored when it throws.

Examples. The user types "  hi  " and the listener throws an IllegalStateException. Today the box ends up empty and the exception propagates. With the change, the box shows "  hi  " again and the same exception propagates. With no listener set and "hello" typed, today the box is cleared and nothing is sent. With the change, "hello" stays and nothing is sent. On the normal path, with a listener that returns, the box is cleared before the callback receives "hi", exactly as now.

Edge cases: both `setText` calls run through the existing TextWatcher, so `updateSend` disables the button when the box is cleared and re-enables it when the text is restored. Re-setting the text passes through the current input filters. That text was accepted by those filters when typed, so it should come back unchanged unless the filters were swapped in between. A test should pin three things: the box is empty after a successful send, the box holds the original text after a throwing listener (with the exception still thrown), and the box keeps its content when no listener is set.

@@ -44,13 +44,22 @@
             }
         });
         mBinding.tvSend.setOnClickListener(v -> {
-            String text = mBinding.etInput.getText().toString().trim();
+            String typed = mBinding.etInput.getText().toString();
+            String text = typed.trim();
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            if (mListener == null) {
+                // Nobody would receive the message; keep it in the box instead of dropping it.
+                return;
+            }
             mBinding.etInput.setText("");
-            if (mListener != null) {
+            try {
                 mListener.onSendButtonClicked(text);
+            } catch (RuntimeException e) {
+                // The message was not handed over: give the user back what they typed.
+                mBinding.etInput.setText(typed);
+                throw e;
             }
         });
         mBinding.ivPicture.setOnClickListener(v -> {
@@ -76,7 +85,10 @@
     }
 
     public interface OnChatKeyBoardListener {
-        /** The send button was pressed with this (trimmed, non-empty) text; the box is cleared. */
+        /**
+         * The send button was pressed with this (trimmed, non-empty) text. The box is cleared; if this
+         * method throws, the typed text is put back into the box before the exception propagates.
+         */
         void onSendButtonClicked(String text);
 
         /** The picture icon was pressed. Returns true when the press was handled. */
